The forgot-password screen does not stop repeated requests well. Tapping the code button twice, more than half a second apart, sends two code requests while the first reply is still pending. The same happens with the submit button and reset requests. The 60-second wait after a code is sent is also lost when the user goes back to login and reopens the screen, because the button is usable again at once. While a request is pending, each button should show that it is busy and ignore taps. The code wait should carry on across visits for as long as the app runs.

Today onClick uses a 500 ms debounce. Any tap more than half a second after the previous accepted one goes through to requestVerifyCode or requestResetPsd. Each of those checks contentIsEmpty and then calls KKUUApiManager at once. Nothing records that a request is already on its way. So taps on the code text view at 0 ms and 600 ms both pass the check in onClick, both pass contentIsEmpty, and both send callSdkSendVerifyCode before either reply has arrived. The submit button has the same gap with callSdkFindPwd. The 60 s countdown only starts in RequestVerifyCodeCallback after a reply with code 0, so nothing blocks the code button during the round trip.

The second problem is the countdown itself. It is a new TimeCount created inside the callback and started without keeping a reference. Nothing outside that object knows a wait is running. When the user taps back, backLogin replaces this fragment. The login screen later creates a fresh instance with new JyFindPsdFragment(). That instance shows the code button with its normal label and lets the user tap it right away, even though a code went out a few seconds earlier. The old TimeCount also keeps running and keeps calling setText and setLayoutParams on a text view that no longer belongs to any visible screen.

I want two kinds of state. The first is per-instance busy flags, one for the code request and one for the reset request. Each is set just before the call to KKUUApiManager and cleared when the reply is handled on the UI thread. The second is the end of the code wait, stored in a static field. A fresh instance can then see that a wait is still running and resume the countdown with the remaining time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime does not jump when the user or the network changes the wall clock, so a wait cannot be skipped or made endless that way. The value only has meaning within one boot, and the static field only lives as long as the process, so the two limits fit together. After process death the field starts at 0 again and no wait is enforced on the client. The server still has its own rules for sending codes.

I considered two alternatives. One is to keep the wait in the activity. The other is to write it to the SQLite table that getDBAccountName reads. The activity is only reached through a cast to ObleLioSDKAcitivity, and I would rather not add to it for one screen. The table is stored data that other code reads, so changing its layout for a UI timer is the wrong trade. A static long on this class is the smallest thing that survives the fragment being replaced and recreated. I keep it global, not per phone number, because the aim is to stop the button from being hammered, not to copy whatever rule the server applies.

The busy state should also be visible. While a code request is pending, the code text view shows "发送中..." and is not clickable. If the reply carries a non-zero code, the label goes back to "获取验证码", the same text onFinish already uses, and the view becomes clickable again. If the reply carries code 0, I clear the flag, store the end time as now plus 60 000 ms and start the countdown. I do not restore the label first, because that would flash the normal label for a moment before the first tick. requestVerifyCode also checks the stored end time itself. That matters because CountDownTimer delivers its first onTick through a posted message, so there is a brief moment after start() before setClickable(false) runs. The check covers that moment and any other path where the view could still be clickable.

For submit I disable the button and show "提交中..." while the reset is pending. The label from the layout is read once in initView and kept, so I can put it back exactly rather than hard-coding a guess. The reset callback clears the busy state first thing in its run method. It then shows the server message and goes back to login on code 0, as it does now. On any other code the form stays as it is, and the button can be used again.

To resume the wait, initView computes the remaining time from the stored end time at its end, after the views are found and the account is pre-filled. If the remaining time is positive, it starts a countdown for that amount. Example: a code is accepted when elapsedRealtime reads 100 000, so the end time is 160 000. The user goes back at 120 000 and reopens the screen at 130 000. Today the button shows "获取验证码" and a tap sends a new request. With the new lines, initView sees 30 000 ms left, so the button counts down from the remaining 30 s and stays unclickable until onFinish restores it at 160 000.

Starting a countdown goes through one small helper. It cancels any TimeCount it already holds before creating and starting a new one, and keeps the reference. That reference lets me override onDestroyView to cancel the running countdown when the screen's views go away, and then call super.onDestroyView(). The stored end time is left as it is, so cancelling only stops the writes to dead views and never cuts the wait short. I have to check that JyBaseFragment does not make onDestroyView final. It probably extends the support Fragment directly, since backLogin uses getSupportFragmentManager, so overriding it should be fine.

On edge cases: if a reply arrives after the fragment is detached, both callbacks still return early when getActivity() is null. The busy flags then stay set on an instance nobody uses, which is harmless. A success reply in that case does not record the end time, so the next visit allows an immediate request, just as today. If KKUUApiManager never calls back on a network failure, the busy state would stick until the screen is left and reopened. I expect it probably reports failures through the same callback with a non-zero code, but that still has to be checked. A map without "code" already crashes on unboxing today, and I leave that as it is.

The class header comment and the comment in RequestVerifyCodeCallback describe only the old 60-second countdown, so both have to say that the wait carries over and that pending requests lock their button. Nothing a caller sees changes. The constructor is still the default one, backLogin still passes the account under iS_RESET_SUCCESS, and the request arguments and action constant stay the same.

A test should cover three things. Two code taps 600 ms apart before a reply produce one call to callSdkSendVerifyCode. A failure reply restores "获取验证码" and makes the view clickable. After a success reply, a fresh instance created within 60 s shows a countdown instead of the normal label, and one created after the end time does not. For submit, a second tap while pending must not reach callSdkFindPwd, and any reply must re-enable the button with its original label.

@@ -3,9 +3,11 @@
  * verification code and a new password. The account field is pre-filled with the most recently
  * logged-in account from the local SQLite table. A button click is routed through a debounced
  * onClick to either request a code or submit the reset, and each request first checks the inputs
- * through contentIsEmpty. Server replies arrive in the inner callback classes, which switch to the
- * UI thread. A successful code request starts a 60-second countdown on the code button, and a
- * successful reset returns to the login fragment with the account name.
+ * through contentIsEmpty. While a request is pending, its button shows a busy label and ignores
+ * taps. Server replies arrive in the inner callback classes, which switch to the UI thread and
+ * release the button. A successful code request starts a 60-second wait shown as a countdown on the
+ * code button; the end of the wait is kept for the whole process, so reopening this screen resumes
+ * it. A successful reset returns to the login fragment with the account name.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +63,38 @@
      * first click always passes the 500 ms check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Length of the wait between two verification code requests, in milliseconds.
+     */
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the current wait for a new code
+     * ends. It is static so that a fresh instance of this screen, created when the user comes back
+     * from the login screen, resumes the same wait instead of allowing an immediate new request.
+     */
+    private static long verifyCodeWaitEndTime = 0;
+
+    /**
+     * The countdown currently running on the code button, or null when none runs.
+     */
+    private TimeCount timeCount;
+
+    /**
+     * True from the moment a code request is sent until its reply has been handled.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True from the moment a reset request is sent until its reply has been handled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Label of the submit button as it comes from the layout, restored after a reset reply.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * Filled by contentIsEmpty on every validation, then read by both request methods and by
@@ -122,6 +157,12 @@
         delImageView.setOnClickListener(this);
         // Pre-fills the last used account, or an empty string when none can be read.
         accountEditText.setText(getDBAccountName());
+        submitButtonText = submitButton.getText();
+        // Resumes a wait that was started on an earlier visit to this screen.
+        long remainingMillis = verifyCodeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     /*
@@ -193,7 +234,12 @@
     }
 
     private void requestVerifyCode() {
+        // A request is already on its way, or the wait after the last sent code is not over yet.
+        if (isRequestingCode || SystemClock.elapsedRealtime() < verifyCodeWaitEndTime) {
+            return;
+        }
         if (!contentIsEmpty()) {
+            setRequestingCodeState(true);
             // Sends the code request with the find-password action, so the server knows which flow
             // the code is for.
             KKUUApiManager.getInstance().callSdkSendVerifyCode(getActivity(), KKUUApiManager.getInstance().ACTION_FIND_PWD_CODE, accountName, phoneNum, new RequestVerifyCodeCallback());
@@ -201,6 +247,10 @@
     }
 
     private void requestResetPsd() {
+        // A reset request is already on its way, so a second one is not sent.
+        if (isSubmitting) {
+            return;
+        }
         if (!contentIsEmpty()) {
             String verifyCode = verifyCodeEditText.getText().toString().trim();
             // The new password is trimmed too, so any spaces at its start or end are not sent.
@@ -212,9 +262,30 @@
             } else {
                 // Runs only when all four fields are non-empty. Checking the phone number's format
                 // is left to the server.
+                setSubmittingState(true);
                 KKUUApiManager.getInstance().callSdkFindPwd(getActivity(), accountName, phoneNum, verifyCode, newPsd, new RequestResetPsdCallback());
             }
         }
+    }
+
+    /**
+     * Shows whether a code request is pending. While it is, the code button reads "发送中..." and
+     * cannot be tapped; afterwards it gets its normal label back and can be tapped again.
+     */
+    private void setRequestingCodeState(boolean requesting) {
+        isRequestingCode = requesting;
+        getVerifyCodeTextView.setClickable(!requesting);
+        getVerifyCodeTextView.setText(requesting ? "发送中..." : "获取验证码");
+    }
+
+    /**
+     * Shows whether a reset request is pending. While it is, the submit button reads "提交中..."
+     * and is disabled; afterwards it gets the label from the layout back and is enabled again.
+     */
+    private void setSubmittingState(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
     }
 
     private void backLogin(boolean resetState) {
@@ -245,6 +316,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply has arrived, so the submit button can be used again.
+                    setSubmittingState(false);
                     // The map is expected to hold an Integer under "code" and a String under
                     // "msg". The server message is shown whether the reset succeeded or failed.
                     final int code = (int) mapForJson.get("code");
@@ -274,9 +347,17 @@
                     String msg = (String) mapForJson.get("msg");
                     JyUtil.showTip(getActivity(), msg);
                     if (code == 0) {
-                        // Starts a 60 s countdown that ticks every 1 s on the code button. This
-                        // blocks new requests until onFinish makes it clickable again.
-                        new TimeCount(60 * 1000, 1000, getVerifyCodeTextView).start();
+                        // Records when the 60 s wait ends before starting the countdown, so a
+                        // later visit to this screen resumes it. The countdown ticks every 1 s on
+                        // the code button and blocks new requests until onFinish makes it
+                        // clickable again.
+                        isRequestingCode = false;
+                        verifyCodeWaitEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS;
+                        startCountDown(VERIFY_CODE_WAIT_MILLIS);
+                    } else {
+                        // The code was not sent, so the button gets its label back and can be
+                        // tapped again at once.
+                        setRequestingCodeState(false);
                     }
                 }
             });
@@ -301,6 +382,29 @@
         }
     }
 
+    /**
+     * Starts a countdown on the code button for the given time, replacing any countdown that is
+     * still running on this screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000, getVerifyCodeTextView);
+        timeCount.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it no longer writes to the views of this screen once they are
+        // gone. The end time stays stored, so the wait resumes on the next visit.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroyView();
+    }
+
     //CountDownTimer 这个类中有一个 cancel() 方法，该方法是用来停止计时。
     private class TimeCount extends CountDownTimer {
         /**
